The cast session only exposes the queue size as something to poll. Whenever the queue manager reports a change, the session either hands the ids to its tracking coroutine (through `I`) or drops the report entirely (`J`, `M`, `r`, `t` and `u` are empty). Code that shows or reacts to the cast queue therefore has no way to learn that something changed. It has to keep asking for the size.

Interested code should be able to subscribe to the session and unsubscribe from it. It should be told after every change the manager reports, with the current queue size and the ids involved. Tracking of ids must keep working exactly as it does now.

Right now the session registers itself with the queue manager in the constructor by adding itself to `queueManager.n`, and it removes itself again in `close`. The manager then calls back into it. Only `I` does anything with those calls: it builds a `TrackCoroutine` from the ids and launches it on the session's scope. `J`, `M`, `r` and `t` have empty bodies. The Javadoc on `u` says plainly that the ids arriving there are ignored. The one piece of queue state the session offers is `getQueueSize`, which reads `castQueueManager.d.size()` fresh on each call after the main-thread check. So the session knows exactly when the queue changes, but it throws that knowledge away, and anyone outside can only poll.

I want a listener feature on the session itself. There will be a small nested interface with a single method that receives the queue size and the ids of the change. There will also be add and remove methods, and every callback will notify through one private helper. The session is already the object the manager talks to, so fanning out from here needs no second registration with the manager. It also keeps the existing pairing in the constructor and `close` untouched.

The code hints at another route: the `signal` channel, which already carries integers. I'm not using it. It is a rendezvous channel built with capacity 0 and SUSPEND, so a send waits until someone receives. Pushing change reports through it from main-thread callbacks would mean launching a coroutine per report or blocking. It would also give only one consumer each value. Its existing role probably belongs to the tracking coroutine and still has to be checked, so I leave it alone.

The listener gets the size read through `getQueueSize` at the moment of the callback, together with the ids. `I` and `u` pass their ids. The id-less callbacks pass a shared empty array, `NO_IDS`. Each listener receives `ids.clone()`. The array handed to `I` is the same one given to `TrackCoroutine`, which probably reads it later off the main thread, so a listener must not be able to mutate what the coroutine sees, or what the next listener sees. Cloning the empty constant simply yields another empty array, which is harmless.

The order inside `I` matters a little. The coroutine launch stays first, and the notification comes after it, so tracking starts exactly as before whatever a listener does. In `u`, the ids still do not reach tracking. I rewrite its Javadoc to say that they are not tracked but that listeners are still told. Without that, the comment would claim the ids are ignored outright, which would no longer be true.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onQueueChanged`. With a plain list, that would throw a concurrent modification error in the middle of the loop, while copy-on-write iterates over a snapshot. Changes are infrequent, so the copying cost does not matter. The add and remove methods call `ag.z0.n` with the same message the file already uses, so registration follows the same threading rule as the rest of the session.

One edge case worries me: a session with no listeners. `getQueueSize` asserts the main thread. If every callback now called it unconditionally, a callback delivered on some other thread would start failing where today it silently does nothing. So the helper returns early when the list is empty, and without subscribers the behaviour stays exactly as it is. `close` clears the list after the scope is cancelled, so the session no longer holds references to its listeners once it is shut. If a listener throws, the exception propagates into the manager's callback and later listeners are skipped. I accept that for now rather than adding swallowing logic nobody has asked for. The constructor signature stays the same, so `CastQueueLoader`, which builds the session from `mediaQueue` and `controller.scopeProvider`, is unaffected.

Two examples. Take a queue whose `d` holds three entries and a call to `I` with {7, 9}. Today the coroutine launches and nothing else happens; an observer learns nothing unless it polls and gets 3. With the change, the coroutine launches the same way and each listener then receives 3 and its own copy of {7, 9}. A call to `u` with {4} today does nothing at all. Afterwards it still starts no tracking, but listeners receive the current size and {4}. A call to `J` with nobody subscribed returns from the helper before any main-thread check, just as it does nothing today.

A test should register a listener and drive `I`, `u` and one id-less callback. It should assert the size and ids each time and check that only `I` launches tracking. It should also check that mutating the received array leaves a second listener's copy intact. Other cases to cover: a listener that removes itself during notification, so the loop continues and later callbacks skip it; a callback with no listeners, which must not touch the queue manager; and `close`, after which registered listeners are no longer notified.

@@ -9,6 +9,18 @@
     public final ScopeProvider scopeProvider;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlinx.coroutines.channels.Channel<Integer> signal;
+    // Listeners told about every queue change the manager reports; copy-on-write so a listener may
+    // remove itself while being notified.
+    private final java.util.List<QueueChangeListener> queueChangeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final int[] NO_IDS = new int[0];
+
+    /**
+     * Receives the queue size after each change reported by the manager, together with the ids the
+     * change concerns (empty when the report carries none).
+     */
+    public interface QueueChangeListener {
+        void onQueueChanged(int queueSize, int[] ids);
+    }
 
     public CastSession(pc.d queueManager, ScopeProvider scopeProvider) {
         this.queueManager = queueManager;
@@ -27,14 +39,17 @@
     public final void I(int[] ids) {
         app.cast2.TrackCoroutine coroutine = new app.cast2.TrackCoroutine(ids, this);
         com.facebook.react.uimanager.d0_2.E(this.scope, null, null, coroutine, 3);
+        notifyQueueChanged(ids);
     }
 
     @Override
     public final void J() {
+        notifyQueueChanged(NO_IDS);
     }
 
     @Override
     public final void M() {
+        notifyQueueChanged(NO_IDS);
     }
 
     @Override
@@ -55,6 +70,7 @@
         // channel is shut.
         this.signal.close(null);
         com.bumptech.glide.d.k(this.scope, null);
+        this.queueChangeListeners.clear();
     }
 
     public final int getQueueSize() {
@@ -65,18 +81,45 @@
         return castQueueManager.d.size();
     }
 
+    public final void addQueueChangeListener(QueueChangeListener listener) {
+        ag.z0.n("Must be called from the main thread.");
+        this.queueChangeListeners.add(listener);
+    }
+
+    public final void removeQueueChangeListener(QueueChangeListener listener) {
+        ag.z0.n("Must be called from the main thread.");
+        this.queueChangeListeners.remove(listener);
+    }
+
+    private void notifyQueueChanged(int[] ids) {
+        // Without listeners nothing is read from the manager, so callbacks behave as before.
+        if (this.queueChangeListeners.isEmpty()) {
+            return;
+        }
+        int queueSize = getQueueSize();
+        for (QueueChangeListener listener : this.queueChangeListeners) {
+            // Each listener gets its own copy so none can alter the ids another listener, or the
+            // tracking coroutine, sees.
+            listener.onQueueChanged(queueSize, ids.clone());
+        }
+    }
+
     @Override
     public final void r() {
+        notifyQueueChanged(NO_IDS);
     }
 
     @Override
     public final void t() {
+        notifyQueueChanged(NO_IDS);
     }
 
     /**
-     * Left empty, so ids arriving through u are ignored, unlike those passed to I.
+     * Ids arriving through u are not tracked, unlike those passed to I, but listeners are still told
+     * about the change.
      */
     @Override
     public final void u(int[] ids) {
+        notifyQueueChanged(ids);
     }
 }
